The phone helper for tests can only wait until the game reaches something. A test cannot check that something stays as it is for a while, for example that a key the game should ignore leaves the town screen alone. Today such a test has to pause and look once, which misses a screen that flips and comes back. Add a way to watch a condition hold for a given time, failing with the same state details a timed-out wait gives.

The helper drives the game through the headless host and offers `waitFor`, which polls a condition every 10 ms for up to 15000 ms. It fails with "timed out waiting for …" followed by the canvas state: `screenState`, `subState`, `dialogOpen` and `dialogText`. Every check in it asks whether something eventually happens. Nothing asks the opposite: that a screen, a dialog or a menu stays put after a press that should do nothing. A test that wants that today has to call `Phone.pause` and then assert once. That single look cannot catch a state that changes and changes back in between, and it ignores the fault lines the helper collects from the game's output until the next `press` or `waitFor`.

I want a companion to `waitFor` that takes a description, a time in milliseconds and a condition. It polls the condition in the same 10 ms rhythm and calls `checkFaults` on each round. It fails as soon as the condition turns false and returns once the time has run out. I could let callers pass a negated condition to `waitFor` and expect the timeout, but then success would be reported as a failure and the 15000 ms limit would be the only duration. A separate method with its own duration reads the way the test means it.

The failure message should give the same state picture `waitFor` gives, so both share it. I move the state text into a small private method and call it from both places. The `waitFor` message stays character for character: "timed out waiting for " + what + " (screenState … subState … dialog … text)". Existing callers, such as the town tests waiting for "the rest line", see no difference. The new method fails with "no longer " + what + " (" + state + ")".

Ordering matters at the edges. The loop checks faults and the condition first, then compares the clock, and pauses only when time remains. That way the condition is always checked once more after the last pause, and a zero duration still checks it once. If the condition is already false at the start, it fails at once. The class comment, which says the helper waits with a time limit for what the game shows, should also mention this kind of watch.

Take a test that presses SOFT2 in the town and then watches `screenState == 2` for 500 ms. Under the present lines, the nearest it can do is pause 500 ms and assert once. If the screen switches to state 5 at 200 ms and returns at 300 ms, that passes. With the new method, the round after 200 ms sees state 5 and fails with "no longer the town (screenState 5 subState …)". If nothing changes, it returns after about 500 ms having checked roughly fifty times. A test of the method should pin down both outcomes and the unchanged timeout text of `waitFor`.

@@ -19,7 +19,7 @@
 /**
  * The game as its players run it: src.gameMidlet in MicroEmulator's headless host, on the phone of
  * stubs/phone, with its buttons pressed through the host and waits, with a time limit, for what the
- * game shows.
+ * game shows, or watches for a given time that what it shows stays as it is.
  */
 final class Phone {
 	private static Phone running;
@@ -147,10 +147,32 @@
 		while (!reached.getAsBoolean()) {
 			checkFaults();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (screenState " + canvas.screenState + " subState " + canvas.subState + " dialog " + canvas.dialogOpen + " " + canvas.dialogText + ")");
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			}
 			pause(10);
 		}
+	}
+
+	/**
+	 * Watches for ms milliseconds that what the game shows stays as held says, as after a key the
+	 * game should ignore; fails as soon as it changes, even if it changes back.
+	 */
+	void stays(String what, int ms, BooleanSupplier held) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			checkFaults();
+			if (!held.getAsBoolean()) {
+				fail("no longer " + what + " (" + state() + ")");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause(10);
+		}
+	}
+
+	private String state() {
+		return "screenState " + canvas.screenState + " subState " + canvas.subState + " dialog " + canvas.dialogOpen + " " + canvas.dialogText;
 	}
 
 	private static void checkFaults() {
